The message credits data gives a screen only two raw numbers, where -1 can mean that no count arrived and 9999 means no limit. Each screen has to know those special values before it can decide anything, and the "x out of y" text itself shows -1 credits when the count is missing. Let the data say what its available count stands for, how many credits are already spent, and whether a given number of messages is covered. Produce no text when the count is missing. The existing getters, validity result and all other texts must stay as they are.

The data class carries an available count and a maximum, and the count has three meanings packed into one integer. A real number is the credits left, UNLIMITED_CREDITS (9999) means there is no limit, and a null is turned into -1 by getTotalCreditAvailable. Nothing in the class names these cases, so anyone who reads the number has to remember both special values. The find-people screen, for one, takes getTotalCreditAvailable straight into its own variable, so it receives -1 or 9999 exactly as the getter hands them out.

The class trips over its own convention too. getNumberOfCreditsAvailableText compares the getter's result with UNLIMITED_CREDITS and checks that the maximum is not null, but it never asks whether the count was there. With no count and a maximum of 20, the getter yields -1, -1 differs from 9999, the maximum is present, and the format receives -1 and 20. A user would read that they have minus one credits. The same method already returns null for an unlimited count and for a missing maximum, so null is the natural answer for a missing count as well.

How often that text appears is another matter. The prep task checks isValid before it hands the data to its callers, and isValid already rejects a null count, so the compose screen is probably shielded. The method is public on a public nested class, though, and its result should not hinge on the caller having run a check on the outer object first. It also means the new null should not surprise the existing path, since null is already a possible return today.

I want the meaning of the count decided once. A small enum, CreditsState, with UNKNOWN, UNLIMITED, EXHAUSTED and LIMITED covers every value, and getCreditsState works it out from the raw field and not from the getter. That matters because the getter merges a null with a literal -1. Reading the field keeps the two apart: null is UNKNOWN, while a literal -1 falls under EXHAUSTED together with 0. I could add boolean methods such as one for unlimited and one for missing, but they would allow combinations that make no sense, and a caller could still forget one of them.

The obvious alternative is to have getTotalCreditAvailable return null for a missing count. I rule that out, because a caller that unboxes the value would start to crash where it gets -1 now. The getter therefore keeps its result and only gains a comment pointing at the state. UNLIMITED_CREDITS keeps its name and value too, and the state is computed on demand without a new field, so what is read from the response is unchanged.

On top of the state I add two questions a screen would actually ask. getCreditsUsed gives the maximum minus the available count, and null when either number is absent or the count is unlimited, since a difference from 9999 would be meaningless. hasCreditsFor takes a number of messages and says whether the credits cover it. An unlimited count has to be answered before any comparison: 12000 messages against a plain 9999 would otherwise be refused although there is no limit. For an unknown count the answer is false, because nothing confirms that the messages are covered.

The subtraction needs some care at the edges. If the count is larger than the maximum, say 25 available out of 20, the plain difference is -5, so I hold the result at zero. A negative count would push the used figure above the maximum, so the count is raised to zero before subtracting. I leave the text alone in both situations: it still shows the two numbers as received, because only the missing count is clearly wrong there, and correcting other figures would hide what the server sent.

The text and the used figure share one precondition: there is a real count and a maximum to set it against. I put that in a private helper, isCountedAgainstMax, so the two cannot drift apart. isValid can then ask for the UNKNOWN state in place of looking at the field. The state is UNKNOWN exactly when the field is null, so its result is the same for every input, and the separate branch for absent data above it stays.

Take 4 available out of 20. The format gets 4 and 20 now and will get the same afterwards; in addition the state is LIMITED, 16 credits are used, 4 messages are covered and 5 are not. With the count absent and a maximum of 20, the text goes from -1 and 20 to null, the used figure is null, and the getter still says -1.

A test should build the data from small JSON bodies through Gson, as the fields are private. It should pin the state for an absent count, -1, 0, 1, 9998 and 9999, and the text for absent, limited and unlimited counts, plus a missing maximum. The used figure deserves the 25 out of 20 case, and hasCreditsFor the 12000 case against 9999. One more assertion that the getter still returns -1 for an absent count protects existing callers. The comments on the class and on the text method describe the null cases, so they have to be updated along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a message credits response holding an available-credit count and a maximum, and builds a
  * localized "x out of y" text from them. isValid requires the nested data and its available count.
- * The getter reports a missing count as -1, and a count of 9999 means no limit, for which no text
- * is produced.
+ * The getter reports a missing count as -1, and a count of 9999 means no limit. The credits state
+ * tells these cases apart from a plain count, and no text is produced for either of them. The data
+ * also tells how many credits are used and whether a number of messages is covered.
  */
 package com.ixnelio.android.net.container.gson.rpc;
 
@@ -28,7 +29,7 @@
 
         if (getData() == null) {
             res = false;
-        } else if (getData().totalCreditAvailable == null) {
+        } else if (getData().getCreditsState() == MessageCreditsResponseData.CreditsState.UNKNOWN) {
             res = false;
         }
         Log.debug("^ MessageCreditsResponseData.isValid? " + res);
@@ -46,6 +47,18 @@
 
         public static final int UNLIMITED_CREDITS = 9999;
 
+        /** What the available count stands for. */
+        public enum CreditsState {
+            /** The response holds no available count. */
+            UNKNOWN,
+            /** The count is UNLIMITED_CREDITS, so there is no limit. */
+            UNLIMITED,
+            /** No credits are left. */
+            EXHAUSTED,
+            /** The count is the number of credits left. */
+            LIMITED
+        }
+
         @SerializedName("totalCreditAvailable")
         private Integer totalCreditAvailable;
         @SerializedName("messageCreditsMax")
@@ -53,12 +66,55 @@
 
 
         public Integer getTotalCreditAvailable() {
+            // -1 stands for a missing count, getCreditsState names that case.
             return totalCreditAvailable != null ? totalCreditAvailable : -1;
         }
 
 
         public Integer getMessageCreditsMax() {
             return messageCreditsMax;
+        }
+
+        public CreditsState getCreditsState() {
+            final CreditsState res;
+
+            if (totalCreditAvailable == null) {
+                res = CreditsState.UNKNOWN;
+            } else if (totalCreditAvailable == UNLIMITED_CREDITS) {
+                res = CreditsState.UNLIMITED;
+            } else if (totalCreditAvailable <= 0) {
+                res = CreditsState.EXHAUSTED;
+            } else {
+                res = CreditsState.LIMITED;
+            }
+            return res;
+        }
+
+        // Returns null when the count is unlimited or missing, or when the maximum is missing.
+        public Integer getCreditsUsed() {
+            final Integer res;
+
+            if (isCountedAgainstMax()) {
+                res = Math.max(0, getMessageCreditsMax() - Math.max(0, getTotalCreditAvailable()));
+            } else {
+                res = null;
+            }
+            return res;
+        }
+
+        // A missing count covers nothing, an unlimited one covers any number of messages.
+        public boolean hasCreditsFor(final int messageCount) {
+            final CreditsState state = getCreditsState();
+
+            return state == CreditsState.UNLIMITED
+                    || (state != CreditsState.UNKNOWN && getTotalCreditAvailable() >= messageCount);
+        }
+
+        private boolean isCountedAgainstMax() {
+            final CreditsState state = getCreditsState();
+
+            return state != CreditsState.UNKNOWN && state != CreditsState.UNLIMITED
+                    && getMessageCreditsMax() != null;
         }
 
 
@@ -74,9 +130,9 @@
         public String getNumberOfCreditsAvailableText(final Context context) {
             final String res;
 
-            // Returns null when the count is unlimited or the maximum is missing. For 4 available
-            // out of 20, the format gets 4 and 20.
-            if (getTotalCreditAvailable() != UNLIMITED_CREDITS && getMessageCreditsMax() != null) {
+            // Returns null when the count is unlimited or missing, or when the maximum is missing.
+            // For 4 available out of 20, the format gets 4 and 20.
+            if (isCountedAgainstMax()) {
                 res = context.getString(R.string.messages_you_have_x_out_of_y_credits,
                         getTotalCreditAvailable(), getMessageCreditsMax());
             } else {
